On the program screen, the highlighted day tab can disagree with the sessions listed below it. If a visitor picks day two or three, moves to another screen and comes back, the screen still remembers and loads the chosen day. The tabs, however, return to their initial look, because they are only restyled when one is tapped. A visitor can then read one day's schedule under another day's heading. The highlighted tab should always match the remembered day as soon as the screen appears, and tapping a tab should look and behave as it does now.

The remembered day and the look of the tabs have different lifetimes. selectedDay is a plain property of the fragment with an initial value of 1, so it lasts as long as the fragment instance does. The colours and backgrounds of the tabs belong to the inflated views, so they last only as long as one view hierarchy. Nothing in the present code brings the two back together when a new hierarchy is built for an existing fragment.

The cause is where the styling sits. Each of the three tab listeners fetches its day and then sets text colours, arrow backgrounds and tab backgrounds for all three tabs. That code runs only on a click. When onViewCreated runs a second time on the same fragment, the listeners are registered again but none of them fires, so the tabs keep whatever the layout gives them, which is probably day one highlighted.

This situation is ordinary for a fragment under the navigation component. Going forward to another destination usually destroys the view and keeps the instance on the back stack, and coming back builds a fresh view. The comment on selectedDay ties the first refresh pass to that property, so the reload after returning most likely asks for the remembered day while the tabs still show their starting look. The list and the highlight then contradict each other.

Take a visitor who taps day two and leaves. selectedDay is 2. On return, the present lines register the listeners, apply fonts and set up the scroll button, and no tab styling happens at all. Day one probably looks chosen while selectedDay is still 2. With the new lines, highlightSelectedDay runs right after setFonts. For day 1 the comparison with 2 is false, so that tab gets dark_text_color and the unselected drawables. For day 2 it is true, so that tab gets white text and the selected drawables. Day 3 is styled like day 1.

For a first visit the value is 1. The present lines leave the layout's look alone, and the new ones explicitly give day one white text, arrow_selected and selected_day_button, with the dark and unselected resources on the other two. That is the same set of resources a tap on day one applies today. If the layout starts with day one chosen, as I expect, nobody sees a difference. It is still worth comparing the layout's initial attributes with these resources once.

The opposite repair would be to reset selectedDay to 1 whenever the view is built. That would also make list and tabs agree, but it throws away the visitor's choice each time they look at another screen and return. Remembering the day is the more useful half of today's behaviour, so I keep it and correct the half that forgets.

Another tempting shortcut is to call performClick on the remembered tab while setting up the view. I reject it because the listeners do more than styling: they post the loader and call viewModel.fetchProgramDay. The declaration of viewModel carries a comment saying it is assigned near the end of onViewCreated, so a synthetic click before that point would hit an uninitialised lateinit property. After that point it would add a fetch that the refresh loop probably makes anyway.

So the styling has to be callable without the fetch. The smallest version would add a fourth copy of the colour and background calls that branches on selectedDay, but the existing comment already warns that the three blocks mirror each other and must be changed together. A fourth copy would make that worse, and the new one could drift from the listeners. I would rather have one routine that reads selectedDay and let both the listeners and the view setup call it.

I split it into two private functions. highlightSelectedDay names the views belonging to days 1, 2 and 3, and styleDayTab decides one tab's look by comparing its day with selectedDay. The tab and arrow only need setBackgroundResource, so View is enough as their parameter type. The two labels need setTextColor, so they are typed as TextView, which means one new import. The labels are already given typefaces and text colours directly, so they should fit that type.

Order inside the listeners matters, because the shared routine reads the property instead of taking the day as an argument. In every listener the fetch call is given selectedDay, and the styling comes after it, so the property already holds the tapped day by then. A tap on day three therefore yields white text and selected drawables on day three and the dark, unselected set on days one and two, just as the present block does. The loader and the fetch are left alone.

The call in the view setup touches the binding and requireContext, both of which are available while onViewCreated runs, and setFonts next to it already styles the same labels. It does not touch viewModel, so its position ahead of that assignment is harmless. Setting a typeface and setting a colour are independent on a TextView, so the order of the two calls does not matter either.

There are two edges I leave as they are. If the whole fragment is recreated, for example after a rotation, selectedDay starts again at 1 and the highlight follows it, so the screen is consistent even though the choice is lost. Keeping the day across that would be a separate decision. Since selectedDay is a public var, a value outside 1 to 3 could in theory be assigned, and then no tab would be highlighted; the tab listeners only assign the three valid days.

Two comments become wrong and need mending. The note above the listeners says the three blocks must be changed together, which stops being true once the styling lives in one place. The comment on selectedDay says the first refresh pass loads day one, which is only right for a fresh fragment. It should say that the value outlives the view and that a rebuilt view takes up the earlier day.

A test should launch the fragment, tap day two, destroy and rebuild its view while keeping the instance, and then check that the day two labels are white and those of days one and three use dark_text_color, without any further tap. Recreating the fragment instead would reset the property and miss the fault. A second case should tap each tab in turn and check that exactly one tab carries the selected look, which pins the click behaviour while the styling moves.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,8 +61,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Day number 1, 2 or 3, as set by the tab listeners. It starts at 1, so the first refresh pass
-     * loads day one.
+     * Day number 1, 2 or 3, as set by the tab listeners. It starts at 1, so a new fragment loads
+     * day one first. It outlives the view, so a rebuilt view loads and highlights the day that was
+     * chosen before.
      */
     var selectedDay = 1
     /**
@@ -120,9 +122,7 @@
         }
 
         // Each tab listener sets selectedDay, shows the loader, fetches that day, then restyles
-        // all three tabs: the chosen one gets white text and the selected drawables, the other two
-        // get dark text and the unselected drawables. The three blocks mirror each other, so a
-        // styling change has to be made in all three.
+        // all three tabs through highlightSelectedDay, which reads the new selectedDay.
         binding.dayOneView.setOnClickListener {
             selectedDay = 1
             // Posting defers the loader to the next main-loop pass. The collector in
@@ -136,47 +136,7 @@
                 selectedDay, PreferenceHelper.getLanguage(requireContext())!!
             )
 
-            binding.dayOneTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.dayOneDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-
-            binding.arrowIcon1.setBackgroundResource(R.drawable.arrow_selected)
-            binding.dayOneView.setBackgroundResource(R.drawable.selected_day_button)
-
-            binding.dayTwoTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.dayTwoDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-
-            binding.arrowIcon2.setBackgroundResource(R.drawable.arrow_unselected)
-            binding.dayTwoView.setBackgroundResource(R.drawable.unselected_day_button)
-
-            binding.dayThreeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.dayThreeDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-
-            binding.arrowIcon3.setBackgroundResource(R.drawable.arrow_unselected)
-            binding.dayThreeView.setBackgroundResource(R.drawable.unselected_day_button)
+            highlightSelectedDay()
         }
 
         binding.dayTwoView.setOnClickListener {
@@ -187,45 +147,7 @@
             viewModel.fetchProgramDay(
                 selectedDay, PreferenceHelper.getLanguage(requireContext())!!
             )
-            binding.dayTwoTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.dayTwoDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-
-            binding.arrowIcon2.setBackgroundResource(R.drawable.arrow_selected)
-            binding.dayTwoView.setBackgroundResource(R.drawable.selected_day_button)
-
-            binding.dayOneTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.dayOneDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.arrowIcon1.setBackgroundResource(R.drawable.arrow_unselected)
-            binding.dayOneView.setBackgroundResource(R.drawable.unselected_day_button)
-
-            binding.dayThreeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.dayThreeDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.arrowIcon3.setBackgroundResource(R.drawable.arrow_unselected)
-            binding.dayThreeView.setBackgroundResource(R.drawable.unselected_day_button)
+            highlightSelectedDay()
         }
 
         binding.dayThreeView.setOnClickListener {
@@ -238,45 +160,7 @@
             viewModel.fetchProgramDay(
                 selectedDay, PreferenceHelper.getLanguage(requireContext())!!
             )
-            binding.dayThreeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.dayThreeDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-
-            binding.arrowIcon3.setBackgroundResource(R.drawable.arrow_selected)
-            binding.dayThreeView.setBackgroundResource(R.drawable.selected_day_button)
-
-            binding.dayTwoTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.dayTwoDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.arrowIcon2.setBackgroundResource(R.drawable.arrow_unselected)
-            binding.dayTwoView.setBackgroundResource(R.drawable.unselected_day_button)
-
-            binding.dayOneTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.dayOneDateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dark_text_color
-                )
-            )
-            binding.arrowIcon1.setBackgroundResource(R.drawable.arrow_unselected)
-            binding.dayOneView.setBackgroundResource(R.drawable.unselected_day_button)
+            highlightSelectedDay()
         }
 
         binding.topLayout.btnRegisterContainer.setOnClickListener {
@@ -291,6 +175,8 @@
         }
 
         setFonts()
+        // A rebuilt view starts with the layout's look, so match the tabs to the remembered day
+        highlightSelectedDay()
 
         // Set up scroll to top FAB
         binding.scrollToTop.setOnClickListener {
@@ -355,6 +241,34 @@
     }
 
     /**
+     * Styles all three day tabs so that the one matching selectedDay is the highlighted one.
+     */
+    private fun highlightSelectedDay() {
+        styleDayTab(1, binding.dayOneView, binding.dayOneTv, binding.dayOneDateTv, binding.arrowIcon1)
+        styleDayTab(2, binding.dayTwoView, binding.dayTwoTv, binding.dayTwoDateTv, binding.arrowIcon2)
+        styleDayTab(3, binding.dayThreeView, binding.dayThreeTv, binding.dayThreeDateTv, binding.arrowIcon3)
+    }
+
+    /**
+     * Gives one tab white text and the selected drawables if its day is selectedDay, otherwise
+     * dark text and the unselected drawables.
+     */
+    private fun styleDayTab(day: Int, tab: View, dayTv: TextView, dateTv: TextView, arrow: View) {
+        val isSelected = day == selectedDay
+        val textColor = ContextCompat.getColor(
+            requireContext(), if (isSelected) R.color.white else R.color.dark_text_color
+        )
+        dayTv.setTextColor(textColor)
+        dateTv.setTextColor(textColor)
+        arrow.setBackgroundResource(
+            if (isSelected) R.drawable.arrow_selected else R.drawable.arrow_unselected
+        )
+        tab.setBackgroundResource(
+            if (isSelected) R.drawable.selected_day_button else R.drawable.unselected_day_button
+        )
+    }
+
+    /**
      * Loads and displays the event information in the header section, including title,
      * subtitle, date details, and optional registration button visibility.
      */
